The area picker always shows three wheels: province, city and district. Some screens only need a province and a city, but they still get a district wheel, and a district value comes back on confirm. Callers need a way to turn off the district level so users pick only the province and city.

Today every city change goes through refreshAreaData. That method fills the district wheel from the city's children and sets selectedArea to the first entry. The wheel becomes INVISIBLE only when there is no city or the city has no children. The preselection path in onFound also pushes a district into the wheel and sets selectedArea whenever AreaUtil resolves one. So a caller has no way to get a two-level picker. The district wheel always takes part, and the callback always receives a district when one exists.

I want a builder option next to showAll and area, called before show, because the flags are read while the lists are built. I will store it in a field that defaults to true, so every current call chain behaves exactly as before. The natural place to apply it is the top of refreshAreaData, because every path to the district wheel goes through there. That includes the province listener, the city listener, refreshCityData and the preselection. When the level is off, that method sets selectedArea to null, sets the wheel to GONE so its space is freed, and returns before any list is built. I choose GONE rather than the existing INVISIBLE on purpose. INVISIBLE suits a city that just happens to be empty, where the layout should not jump. GONE suits a level that is switched off for the whole dialog. How the remaining two wheels spread out probably depends on layout weights in the dialog layout.

The preselection also needs a guard. Otherwise it would look up the district in the wheel's data, which is never filled in this mode, and it would still assign selectedArea. So the inner branch checks the flag too. The comment in confirm has to mention that the area is always null in this mode. A test should pin down that with the level off, onConfirm gets a null area both after scrolling and after preselection, and that the default still returns the district.

Take a province P and a city C whose children are [D1, D2], with no showAll. Under the present lines, confirming after choosing C gives (P, C, D1). With showAreaLevel(false), the result is (P, C, null) and the district wheel is gone. With area(id of D2) and the level off, the city wheel still moves to C and confirm returns (P, C, null), not D2.

@@ -81,6 +81,11 @@
      * A null or empty id skips the preselection lookup.
      */
     String areaId = null;
+
+    /**
+     * When false, the district wheel is hidden and selectedArea stays null.
+     */
+    boolean areaLevelShown = true;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
                                     selectedCity = city;
                                     refreshAreaData(city);
 
-                                    if (area != null) {
+                                    if (area != null && areaLevelShown) {
                                         areaPicker.setSelectedItemPosition(areaPicker.getData().indexOf(area));
                                         selectedArea = area;
                                     }
@@ -193,6 +198,12 @@
     }
 
     private void refreshAreaData(Area parent) {
+        if (!areaLevelShown) {
+            // Only province and city are chosen; the wheel gives up its layout space.
+            selectedArea = null;
+            areaPicker.setVisibility(View.GONE);
+            return;
+        }
         List<Area> list = new ArrayList<>();
         if (areaShowAll) {
             list.add(Area.emptyAll(parent));
@@ -267,7 +278,8 @@
     @OnClick(R.id.confirm_tv)
     public void confirm(View v) {
         if (callback != null) {
-            // City and area may be null when the chosen parent has no children.
+            // City and area may be null when the chosen parent has no children; area is always
+            // null when the district level is hidden.
             callback.onConfirm(selectedProvince, selectedCity, selectedArea);
         }
         dismiss();
@@ -312,6 +324,14 @@
         // Resolved through AreaUtil.findAreas once the data is loaded; the result overrides the
         // first-entry defaults.
         this.areaId = areaId;
+        return this;
+    }
+
+    /**
+     * 是否展示区县，关闭后只选择省市
+     */
+    public ChooseAreaDialog showAreaLevel(boolean show) {
+        this.areaLevelShown = show;
         return this;
     }
 
